The college search on the major-score list asks for a new filtered list on every keystroke. Typing a short name therefore sends a request for each prefix, and the list can keep changing under the user while they type. The search should wait for a brief pause in typing and then use the latest text. The field should be single-line, and its keyboard should offer a search key that searches at once and closes the keyboard. Retry and load-more must respect text that is still waiting, and leaving the screen must drop a waiting search.

The text watcher on et_college does two things in onTextChanged: it stores the text in keyword and straight away calls loadCollegeList with the same text. Nothing sits between the key press and the request, so the number of requests equals the number of text changes. The prefixes on the way to a name are rarely what the user wants to see, yet each one is asked for as if it were a finished query.

Take someone typing "law" with a key every 100 ms. Today that gives three calls: loadCollegeList("l"), then "la", then "law". If the answers come back out of order, a list for an earlier prefix could probably arrive last, though that depends on how the view model handles overlapping loads. With a 300 ms wait that restarts on each change, the same typing gives a single call, loadCollegeList("law"), about 300 ms after the last key. Corrections benefit as well: a typo deleted within the wait never becomes a query of its own.

I want the wait in this activity and not in CollegeWithTitleViewModel. The view model lives in the common college package, and other screens probably use it with their own expectations of when loadCollegeList acts. The timing of keystrokes is also a matter for the screen that owns the field. Keeping it here means the view model is still called through the same two functions with the same kinds of argument.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. A text change removes the waiting callback and posts it again, so at most one search is ever waiting. Coroutines or a reactive stream would do the same job, but nothing I can point to in this activity uses either, and I don't want to bring in a new style for one timer. The Runnable reads keyword when it fires and doesn't capture the text, so it cannot search for anything older than the field's latest content.

Once the search is delayed, there is a period in which keyword is ahead of what the view model was last asked for. That is a new state for this screen, and every other path that loads data has to be checked against it. There are two such paths here: the retry of the state layout and the load-more listener.

Retry already passes keyword, so its filter is right even during the wait. What would go wrong is the duplicate: the retry loads "law", and then the waiting callback loads "law" again a moment later. If retry goes through the same function as the timer, and that function first removes any waiting callback, one retry means one request. With nothing waiting, retry does exactly what it does now, a loadCollegeList call with the stored keyword.

Load-more needs more care. Today, if the user types "x" and reaches the end of the list 150 ms later, the search for "x" has already been asked for by the time loadMoreColleges runs. With only a delay added, loadMoreColleges would run first and probably fetch another page for the previous filter, a page that is about to be thrown away and might even arrive after the new results. So while a search is waiting, load-more should run that search immediately and skip the page request. In the example, the search for "x" goes out at 150 ms and no page of the old list is asked for. When nothing is waiting, loadMoreColleges is called as before, and finishLoadMore follows in both cases.

That decision needs to know whether a search is waiting. Handler has a hasCallbacks method, but it is public only from API 29, and I'd have to confirm the minimum SDK before relying on it. A small boolean, set when the search is scheduled and cleared when it runs, works everywhere. All of this happens on the main thread, so no synchronisation is involved.

A delay is a small cost to someone who has finished typing and knows it, so the keyboard should offer a way past it. I set the search action on the field and, when it arrives, search at once and hide the keyboard so that the results are in view. A multi-line field usually shows a newline key in place of the action, so I also make the field single-line, which suits a college name anyway. Any other editor action is reported as not handled and keeps its default treatment. Setting imeOptions replaces whatever the layout declares for that attribute, so the layout is worth a quick look.

I considered skipping a search whose text equals the previous one, for instance when a letter is typed and deleted within the wait. I'm leaving that out. If the previous load failed, asking again for the same text is useful, and from here I cannot tell a failed load from a successful one. Clearing the field also stays an ordinary change: after the pause, loadCollegeList gets an empty string, the same argument it gets today, only later.

The callback holds a reference to the activity, so it has to be removed in onDestroy; otherwise a search could fire for a screen that is already gone. The handler and the callback are created with the activity and don't depend on the view model, so the removal is safe even if setup never got as far as creating it. The comment at the top says that every keystroke asks for a list, which stops being true, and the one on keyword mentions only retry, so both need rewording.

VipHomeActivity starts this screen with a plain Intent, and that is unaffected. VipPlanningTest launches it too; if it types into the search field, it will have to let the main looper advance past the wait, which should be checked. New tests should pin down that three quick changes lead to one load with the last text, that the search key loads immediately and the timer adds no second load, that load-more during the wait searches instead of paging, and that destroying the activity during the wait leads to no load.

@@ -1,16 +1,22 @@
 /*
  * Shows a searchable, pageable list of colleges and opens the major-score details screen for a
- * tapped college. Every keystroke in et_college stores the text in keyword and asks
- * CollegeWithTitleViewModel for a filtered list, and scrolling to the end asks it for more. Each
+ * tapped college. Every keystroke in et_college stores the text in keyword; once typing pauses, or
+ * at once when the keyboard's search key is pressed, CollegeWithTitleViewModel is asked for a
+ * filtered list. Scrolling to the end asks it for more, or runs a search that is still waiting. Each
  * colleges emission either builds the adapter or replaces its data. The state layout starts in
  * loading, and its retry reloads with the stored keyword.
  */
 package com.talratro.yxs.ui.home.vip.majorscore
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talratro.lib_common.widget.statelayout.StateLayoutBinder
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -25,8 +31,15 @@
 
     private lateinit var viewModel: CollegeWithTitleViewModel
 
-    // Latest search text, kept so the state layout's retry repeats the same filter.
+    // Latest search text, read by the delayed search and by the state layout's retry.
     var keyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchNow() }
+
+    // True while keyword holds text that the view model has not been asked for yet.
+    private var searchPending = false
 
     private lateinit var adapter: CollegeWithTitleAdapter
 
@@ -41,7 +54,7 @@
         state!!.apply {
             // reload the list when the state layout's retry is triggered
             onRefresh {
-                viewModel.loadCollegeList(keyword)
+                searchNow()
             }
             showLoading()
         }
@@ -69,6 +82,18 @@
             })
         }
 
+        // A multi-line field would show a newline key instead of the search key.
+        et_college.setSingleLine()
+        et_college.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_college.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchNow()
+                hideSearchKeyboard()
+            }
+            isSearch
+        }
+
         et_college.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -80,7 +105,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 keyword = s.toString()
-                viewModel.loadCollegeList(s.toString())
+                scheduleSearch()
             }
         })
 
@@ -91,7 +116,12 @@
 
 
         refrash_layout.setOnLoadMoreListener {
-            viewModel.loadMoreColleges()
+            // While a search is waiting, another page would belong to the previous filter.
+            if (searchPending) {
+                searchNow()
+            } else {
+                viewModel.loadMoreColleges()
+            }
             refrash_layout.finishLoadMore()
 
         }
@@ -101,4 +131,33 @@
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    // Restarts the wait, so only the last keystroke of a burst leads to a search.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        searchPending = true
+    }
+
+    // Searches for the stored keyword at once, in place of any search still waiting.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+        viewModel.loadCollegeList(keyword)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_college.windowToken, 0)
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the search runs.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 }
